Stopping every recording at once always tells the user that recording has ended, once per window, even when a window's file turns out invalid or the stop fails. Stopping a single window already reports those cases properly. Stopping all should give one message for the whole run: the usual end text when everything is saved, otherwise each outcome with the numbers of the windows it applies to, counted from 1. Also, a window whose recording icon was hidden while its picture was lost should show the icon again when it plays and is still recording. Single-window stop messages must stay as they are.

The stop-all path and the single-window path disagree about what a stop means. stopRecord keeps the code returned by stopRecordVideo and turns it into text: 0 gives the end text and opens the finished file, -1000 gives the invalid-record text, and anything else gives the operation failure text with the code in brackets. stopAllRecord calls the same method on each core and throws the code away. It then emits only the position.

Because the code is lost on the io thread, the observer on the main thread has nothing to judge by. It resets the record switch and shows the end_record toast for every position it receives. A user who leaves with a broken recording is told that it ended normally, and finds out only when looking for the file.

The second awkwardness is the count. The toast sits in onNext, so its number follows the number of recording windows. With four windows recording, four identical toasts are requested, and none of them says which window it belongs to. Simply putting the right text in each toast would be more honest but harder to read, since a failure could sit between several success messages.

Take three recording cores at positions 0, 1 and 3 whose stops return 0, -1000 and -5. Under the present lines the user gets the end_record toast three times. Under the new lines there is one message with three lines: the end text followed by [1], the invalid-record text followed by [2], and the operation failure text with (-5) followed by [4]. Positions go up by one for display, because a window labelled 0 would mean little to a user.

Now take two cores whose stops both return 0. Today that is two end_record toasts; afterwards it is one. I keep the same ToastUtils call and the same resource for the fully successful run, so the common case reads as it does today, only without the repetition. If nothing was recording, no position is emitted and nothing is shown, and an early return on the empty list keeps it that way.

To carry the code across threads I emit a small value holding the position and the code. Emitting one combined map at the end would also work, but then no window would reset its switch until the slowest core had stopped. Emitting per window keeps the present behaviour, where each showRecordSwitchView call follows its own stop, and only the message waits for the end of the run.

Waiting for the end needs a completion signal, and the present source never sends one: the subscribe method falls out of its loop and returns. I call emitter.onComplete after the loop and build the message in the observer's onComplete. The existing anonymous observer overrides only onNext, so SimpleObserver must already implement onComplete, and calling super there keeps whatever it does. If a core throws partway, the run ends in the error callback and there is no summary, though the switches already reset stay reset.

The mapping from code to text should exist once. I move the three outcomes out of the switch in stopRecord into a helper that both paths use. The single stop keeps its visible order: on 0 it opens the finished file, then it passes the text to showSaved. The same strings and the same bracketed code come out, so a single stop returning -5 still ends with " (-5)". The file preview stays out of the helper, because stopping everything does not open previews today and nobody would want several at once.

Grouping by text rather than by code is deliberate. Two windows that fail with -1000 share one line with both numbers, such as [2, 4], while -5 and -6 stay apart because the code is part of their text. A LinkedHashMap keeps the lines in the order in which the outcomes first arrive. The list's own bracketed form is enough for the numbers and needs no new translated string, which matters because the text resources live outside this class.

For a mixed run I use showMessage on the view instead of the toast helper. The only toast call I can rely on here takes a resource id, and the combined text is built at run time. The view is already checked for attachment before the message is shown, so a run that finishes after the screen has gone stays silent, just as the present onNext does. The cores are still stopped in that case, since the loop does not depend on the view.

The recording icon is the other place where the display and the core drift apart. dealHideRecordIcon says plainly that it hides the icon only and leaves the core recording. Nothing at the start of the playing handler undoes that: it drops the position from the reconnect list and goes on to the add button and the progress bar. A window that loses its picture and recovers can therefore be recording with no sign of it, unless some other refresh brings the icon back, which probably happens at most for the selected window.

I add the counterpart to the hiding method and call it from dealPlayingState. It asks the core at that position whether it is recording and shows the icon only if so, so an ordinary start changes nothing. I could instead end the recording when the picture is lost, but that would cut a file short on every brief drop, and the present code clearly chooses to keep going. PreviewPresenterQv calls super.dealPlayingState, so preview gets the icon back without any change of its own.

I leave some things alone on purpose. The loop still pauses each core before testing whether it is recording, still runs on the io scheduler and still walks the live map of cores. Changing when or which cores are stopped is a separate matter from reporting what the stops returned, and a copy of the map could touch cores the caller has since released. The signatures of stopRecord and stopAllRecord do not change either.

Tests should pin down the reporting with fake cores: all stops returning 0 give exactly one end toast; 0, -1000 and -5 give exactly one message containing each text with its window numbers; two windows with -1000 share a line; no recording core gives no message. For stopRecord, the codes 0, -1000 and -5 should produce the same showSaved texts as now, with showVideoPicture called only for 0. For the icon, a playing state on a recording core should show it, and one on an idle core should not.

@@ -45,7 +45,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -187,10 +190,9 @@
    */
   private Map<Integer, String> recordFileMap = new HashMap<>();
   /**
-   * Acts only while the core is recording. A stop result of 0 shows the end message and opens the
-   * finished file; -1000 shows the invalid-record message; any other code shows the operation
-   * failure with the code. The bottom switch is reset only if pos is the current window; otherwise
-   * only that window's record icon is hidden.
+   * Acts only while the core is recording. The stop result is shown with the text of
+   * getStopRecordTip, and a result of 0 also opens the finished file. The bottom switch is reset
+   * only if pos is the current window; otherwise only that window's record icon is hidden.
    */
   @Override
   public void stopRecord(int pos, QvPlayerCore qvPc, String file) {
@@ -202,21 +204,10 @@
       if (!isViewAttached()) {
         return;
       }
-      String result;
-      switch (i) {
-        case 0:
-          result = getString(com.taltalia.core.R.string.end_record);
-          getV().showVideoPicture(file);
-          break;
-        case -1000:
-          result = getString(com.taltalia.core.R.string.play_record_fail_valid);
-          break;
-        default:
-          result = getString(com.taltalia.core.R.string.operation_fail)
-              + " (" + i + ")";
-          break;
-      }
-      getV().showSaved(result);
+      if (i == 0) {
+        getV().showVideoPicture(file);
+      }
+      getV().showSaved(getStopRecordTip(i));
       if (pos == getPlayWindow().getCurrentPosition()) {
         getV().showRecordSwitchView(pos, false);
       } else {
@@ -229,33 +220,97 @@
   public void stopAllRecord() {
     if (getVideoPlayer().getQvPcMap().size() > 0) {
       // Runs on an io thread: every core is paused first, and each one found recording is then
-      // stopped and its position emitted. The main-thread observer resets the record switch and
-      // shows a toast once for each emitted position.
-      Observable.create(new ObservableOnSubscribe<Integer>() {
+      // stopped and its position and stop code emitted. The main-thread observer resets the record
+      // switch for each position and shows one message after the last core.
+      Observable.create(new ObservableOnSubscribe<RecordStopResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<RecordStopResult> emitter) throws Exception {
               for (Map.Entry<Integer, QvPlayerCore> entry : getVideoPlayer().getQvPcMap()
                   .entrySet()) {
                 // 先暂停播放
                 pausePlayerCore(entry.getValue());
                 if (QvPlayerCoreApi.isRecording(entry.getValue())) {
-                  entry.getValue().stopRecordVideo();
-                  emitter.onNext(entry.getKey());
+                  int code = entry.getValue().stopRecordVideo();
+                  emitter.onNext(new RecordStopResult(entry.getKey(), code));
                 }
               }
+              emitter.onComplete();
             }
           }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new SimpleObserver<Integer>() {
+          .subscribe(new SimpleObserver<RecordStopResult>() {
+            private final List<RecordStopResult> stopResults = new ArrayList<>();
+
             @Override
-            public void onNext(Integer pos) {
+            public void onNext(RecordStopResult stopResult) {
+              stopResults.add(stopResult);
               if (isViewAttached()) {
-                getV().showRecordSwitchView(pos, false);
-                ToastUtils.showS(R.string.end_record);
+                getV().showRecordSwitchView(stopResult.pos, false);
+              }
+            }
+
+            @Override
+            public void onComplete() {
+              super.onComplete();
+              if (isViewAttached()) {
+                showStopAllRecordResult(stopResults);
               }
             }
           });
     }
+  }
+
+  /**
+   * Text for a code returned by stopRecordVideo: 0 is the end message, -1000 the invalid-record
+   * message, and any other code the operation failure with the code appended.
+   */
+  private String getStopRecordTip(int code) {
+    switch (code) {
+      case 0:
+        return getString(com.taltalia.core.R.string.end_record);
+      case -1000:
+        return getString(com.taltalia.core.R.string.play_record_fail_valid);
+      default:
+        return getString(com.taltalia.core.R.string.operation_fail) + " (" + code + ")";
+    }
+  }
+
+  /**
+   * Shows one message for a whole stopAllRecord run. If every stop returned 0, it is the plain end
+   * toast; otherwise each different text gets a line with its window numbers, counted from 1, for
+   * example "text [2, 4]". Nothing is shown when no core was recording.
+   */
+  private void showStopAllRecordResult(List<RecordStopResult> stopResults) {
+    if (stopResults.isEmpty()) {
+      return;
+    }
+    boolean isAllSaved = true;
+    // 相同结果的窗口合并为一行
+    Map<String, List<Integer>> tipWindowMap = new LinkedHashMap<>();
+    for (RecordStopResult stopResult : stopResults) {
+      if (stopResult.code != 0) {
+        isAllSaved = false;
+      }
+      String tip = getStopRecordTip(stopResult.code);
+      List<Integer> windows = tipWindowMap.get(tip);
+      if (windows == null) {
+        windows = new ArrayList<>();
+        tipWindowMap.put(tip, windows);
+      }
+      windows.add(stopResult.pos + 1);
+    }
+    if (isAllSaved) {
+      ToastUtils.showS(R.string.end_record);
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (Map.Entry<String, List<Integer>> entry : tipWindowMap.entrySet()) {
+      if (message.length() > 0) {
+        message.append("\n");
+      }
+      message.append(entry.getKey()).append(" ").append(entry.getValue());
+    }
+    getV().showMessage(message.toString());
   }
 
   @Override
@@ -292,7 +347,20 @@
   }
 
   /**
-   * Hides the icon only; the core's recording is left running.
+   * Shows the icon again for a core that is still recording when its window returns to playing.
+   */
+  private void dealShowRecordIcon(int pos) {
+    QvPlayerCore qvPc = getVideoPlayer().getQvPcMap().get(pos);
+    if (QvPlayerCoreApi.isRecording(qvPc)) {
+      if (isViewAttached()) {
+        getV().showPlayWindowRecordIconView(pos, true);
+      }
+    }
+  }
+
+  /**
+   * Hides the icon only; the core's recording is left running, and dealShowRecordIcon brings the
+   * icon back if the window plays again.
    */
   private void dealHideRecordIcon(int pos) {
     QvPlayerCore qvPc = getVideoPlayer().getQvPcMap().get(pos);
@@ -341,10 +409,11 @@
 
   /**
    * Handles state 4: the position leaves the reconnect list, since it is now playing, and the
-   * window background view is removed.
+   * window background view is removed. The record icon returns if the core is still recording.
    */
   protected void dealPlayingState(final int pos) {
     getVideoPlayer().getReconnectList().delete(pos);
+    dealShowRecordIcon(pos);
     if (isViewAttached()) {
       getV().showPlayWindowAddBtnView(pos, false);
       getV().showPlayWindowProgressBarView(pos, false);
@@ -1067,4 +1136,17 @@
     // Passes -1 as the position.
     return switchPlayMode(toPlayMode, -1);
   }
+
+  /**
+   * Window position and stop code of one recording ended by stopAllRecord.
+   */
+  private static class RecordStopResult {
+    final int pos;
+    final int code;
+
+    RecordStopResult(int pos, int code) {
+      this.pos = pos;
+      this.code = code;
+    }
+  }
 }
